The song options menu handler decides every action twice. Each index from 2 to 7 is a pair of branches on whether the list is a playlist, because the playlist menu has one extra entry at index 2 and everything after it sits one place later. That layout is hard to follow, and it copies the remove-from-library code into two blocks. It also means any new menu entry has to be threaded through every later index in both layouts. The dispatch should describe each action once, in one layout. Every menu position in both views must keep doing exactly what it does today.

Today onClick dismisses the dialog and then runs a chain of independent `if (which == N)` checks. Indexes 0 and 1 are the same in both views: play from the current row, and open dialog 47. From index 2 on, every check splits on `inPlaylist`. In a playlist view, index 2 deletes the `songs_playlists` row for this file and `activity.rowTitle`. In the library view, index 2 shows dialog 49. Index 3 is dialog 49 in a playlist and share in the library. Index 4 is share in a playlist and removal from the library in the library view. This staggering goes on up to index 7, which only does something in a playlist view.

The header comment already states the rule behind this. A playlist view has one extra entry at index 2, and every later action sits one index higher. The code never uses that rule. It spells out its consequences case by case instead. As a result, the library removal (delete from `songs`, delete from `songs_playlists`, requery) is written out in full in both the `which == 4` else branch and the `which == 5` playlist branch. The same is true of each dialog pair, such as 49 at 2 or 3, 51 at 5 or 6, and 52 at 6 or 7.

I want to put that rule in code once. Right after `dialog.dismiss()`, if `inPlaylist` is true, I handle index 2 as the playlist removal and return. For any index above 2, I decrement `which`. After that, the rest of the method only deals with the library layout: 0 play, 1 dialog 47, 2 dialog 49, 3 share, 4 remove from library, 5 dialog 51, 6 dialog 52. Every `if (inPlaylist)` inside the numbered checks disappears, and so does the second copy of the library removal.

The playlist-removal body moves into a small private method next to the fields, and the early branch calls it. I keep its comment with it: only the row tying this file to the playlist named by `rowTitle` is deleted. The library removal stays inline under `which == 4`, with its comment about leaving the file on disk. It now has a single home, so it needs no helper.

Returning early after the playlist removal changes nothing. Before, when `which` was 2 in a playlist view, only the `which == 2` block matched, because the checks for 0, 1 and 3 to 7 compare against other constants. Returning right after the delete and requery therefore runs exactly the same statements.

Reassigning the parameter `which` is safe for the lower indexes. I only decrement when `which > 2`, so 0 and 1 reach their blocks unchanged in both views. Index 2 in a playlist view never gets past the early return. The play block reads its start position from `App.playQueue.getPosition()`, not from `which`, so the shift cannot affect it.

A worked example in a playlist view: the user taps the fifth entry, so `which` is 4. Today the `which == 4` block sees `inPlaylist` and calls `activity.shareSong()`. With the shift, `which` becomes 3, the `which == 3` block runs, and it calls `activity.shareSong()`. The eighth entry, `which` 7, opens dialog 52 today through the `which == 7` playlist branch. After the shift it becomes 6, and the `which == 6` block opens dialog 52. Index 5 today removes the song from the library through the playlist branch of `which == 5`. It becomes 4 and hits the single library-removal block.

The upper edge needs care. In the library view, index 7 matches `which == 7`, but its inner `if (inPlaylist)` fails, so nothing happens. Under the new lines, library index 7 stays 7 and there is no check for 7 any more, so nothing happens. In a playlist view, an index of 8 matches no block today. After the shift it becomes 7, which also matches nothing. I put a short comment above the `which == 6` block saying that 6 is the last library entry and that the index past it does nothing in either view. That replaces the old remark that only a playlist view has an eighth entry, which no longer describes the code.

I also considered mapping positions to action codes through two arrays, one per layout, and then switching on the action. That would make the menu order data rather than arithmetic. But the menu order probably also lives in how `SongListActivity` builds the item list, and that class would still have to stay in step with both arrays. It would also replace every branch, add a set of constants, and state the layout twice over. The one-entry shift matches the rule the header already documents and keeps the library view as the single reference. I would reconsider the table if the two menus ever diverge by more than that one entry.

Splitting into two listener classes is also suggested by the boolean field. I avoid it because the caller constructs `new SongOptionsListener(this, isPlaylist)`, and I want that construction and the package-private constructor to stay exactly as they are. The fields `inPlaylist` and `activity` keep their names and types.

The header comment changes to say that onClick handles the extra playlist entry first and then shifts later indexes down by one. The old comment between the 2 and 3 checks gave the example of the shift. It would now describe code that no longer exists, so it goes. Every remaining statement inside the numbered blocks is the same call it was before: `removeDialog` then `showDialog` for 49, 51 and 52, `shareSong`, and the two deletes with a requery. Only the blocks' nesting changes, so dialog caching and the database effects are the same.

A test should drive onClick once for each index from 0 to 8, in both a playlist and a library listener. For each one it should record which dialog id was removed and shown, whether `shareSong` ran, and which deletes ran against `songs` and `songs_playlists`. It should pin down these results: playlist 2 deletes with both the path and the playlist name; playlist 3 and library 2 both show 49; playlist 4 and library 3 both share; playlist 5 and library 4 both delete from `songs` and from all playlists; playlist 7 and library 6 both show 52; and library 7 and playlist 8 do nothing. Checking that `dismiss` is called in every case, including the early-return path, also guards the ordering at the top of the method.

@@ -1,8 +1,9 @@
 /*
  * Handles the song options menu of SongListActivity: play from this row, open dialogs 47, 49, 51
  * or 52, share, or remove the song from the current playlist or from the library. A playlist view
- * has one extra entry at index 2 that removes the song from that playlist, so when inPlaylist is
- * true every later action sits one index higher.
+ * has one extra entry at index 2 that removes the song from that playlist; onClick handles that
+ * entry first and then shifts every later index down by one, so the remaining actions are matched
+ * against the library view's positions only.
  */
 package app.loader;
 
@@ -15,6 +16,17 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        if (inPlaylist) {
+            // The extra playlist entry sits at index 2; every later entry is the library view's
+            // entry one index lower.
+            if (which == 2) {
+                removeFromPlaylist();
+                return;
+            }
+            if (which > 2) {
+                which--;
+            }
+        }
         if (which == 0) {
             // Playback reads its queue from the shared App.playQueue; the current row position
             // becomes the start index.
@@ -33,79 +45,34 @@
             activity.showDialog(47);
         }
         if (which == 2) {
-            if (inPlaylist) {
-                PlaylistStore store = App.database.playlists;
-                
-                String path = activity.filePath;
-                
-                String playlist = activity.rowTitle;
-                // Only the row linking this file to the playlist named by rowTitle is deleted; the
-                // library row and other playlists keep the song.
-                store.db.delete("songs_playlists", "filepath = ? and playlistname = ? ", new String[] {path, playlist});
-                activity.adapter.getCursor().requery();
-            } else {
-                activity.removeDialog(49);
-                activity.showDialog(49);
-            }
+            activity.removeDialog(49);
+            activity.showDialog(49);
         }
-        // Example of the shift: sharing is index 3 in the library view but index 4 in a playlist
-        // view, and dialog 49 moves from index 2 to index 3.
         if (which == 3) {
-            if (inPlaylist) {
-                activity.removeDialog(49);
-                activity.showDialog(49);
-            } else {
-                activity.shareSong();
-            }
+            activity.shareSong();
         }
         if (which == 4) {
-            if (inPlaylist) {
-            	activity.shareSong();
-            } else {
-                MusicLibrary library = App.database.songs;
-                
-                String path = activity.filePath;
-                
-                // Drops the song from the library and from every playlist, then requeries so the
-                // list updates; unlike DeleteConfirmListener, this leaves the file on disk.
-                library.db.delete("songs", "filepath = ? ", new String[] {path});
-                PlaylistStore store = App.database.playlists;
-                
-                store.db.delete("songs_playlists", "filepath = ? ", new String[] {path});
-                activity.adapter.getCursor().requery();
-            }
+            MusicLibrary library = App.database.songs;
+            
+            String path = activity.filePath;
+            
+            // Drops the song from the library and from every playlist, then requeries so the
+            // list updates; unlike DeleteConfirmListener, this leaves the file on disk.
+            library.db.delete("songs", "filepath = ? ", new String[] {path});
+            PlaylistStore store = App.database.playlists;
+            
+            store.db.delete("songs_playlists", "filepath = ? ", new String[] {path});
+            activity.adapter.getCursor().requery();
         }
         if (which == 5) {
-            if (inPlaylist) {
-                MusicLibrary library = App.database.songs;
-                
-                String path = activity.filePath;
-                
-                library.db.delete("songs", "filepath = ? ", new String[] {path});
-                PlaylistStore store = App.database.playlists;
-                
-                store.db.delete("songs_playlists", "filepath = ? ", new String[] {path});
-                activity.adapter.getCursor().requery();
-            } else {
-                activity.removeDialog(51);
-                activity.showDialog(51);
-            }
+            activity.removeDialog(51);
+            activity.showDialog(51);
         }
+        // Index 6 is the last library entry; the index after it (7 in the library view, 8 in a
+        // playlist view) does nothing.
         if (which == 6) {
-            if (inPlaylist) {
-                activity.removeDialog(51);
-                activity.showDialog(51);
-            } else {
-                activity.removeDialog(52);
-                activity.showDialog(52);
-            }
-        }
-        // Only a playlist view has an eighth entry; index 7 in the library view does nothing.
-        if (which == 7) {
-            if (inPlaylist) {
-            	activity.removeDialog(52);
-            	activity.showDialog(52);
-            }
+            activity.removeDialog(52);
+            activity.showDialog(52);
         }
     }
 
@@ -117,4 +84,16 @@
     private final boolean inPlaylist;
 
     private SongListActivity activity;
+
+    // Only the row linking this file to the playlist named by rowTitle is deleted; the library
+    // row and other playlists keep the song.
+    private void removeFromPlaylist() {
+        PlaylistStore store = App.database.playlists;
+        
+        String path = activity.filePath;
+        
+        String playlist = activity.rowTitle;
+        store.db.delete("songs_playlists", "filepath = ? and playlistname = ? ", new String[] {path, playlist});
+        activity.adapter.getCursor().requery();
+    }
 }
